The two variants of the amount chip content are written out twice in full inside one switch. Each copy repeats the parameter casts, the skip check, the selection test, the cached click callback and the chip call. Only four numbers actually differ between them. A fix to one copy, such as a change to how selection is decided or which inputs invalidate the cached callback, can easily miss the other copy. The chips should render through a single shared path with the per-variant differences stated once. Behaviour for both variants must stay exactly as it is today.

Today `invoke` switches on `$default`. `case 0` and `default` each hold a full copy of the chip rendering. Each copy casts the three arguments to the lazy item scope, the composer and the change flags, and checks the scope is not null. It then tests `(changed & 17) != 16 || !composer.C()` before building anything. Inside that test it works out selection as `getAmountDue() == $value`. It calls `U` with a group key and reuses or rebuilds an `ElapsedTimeCallback`, depending on `g`, `i`, `f` and the `s0.l_2.a` sentinel. Finally it calls `p0.W_2.a` with a `cashier.ChangeContent` label. The else side calls `P()`.

I compared the two copies. They differ in exactly four values. The first is the key passed to `U`: -1847522420 for variant 0 and -1847501109 otherwise. The second is the `ElapsedTimeCallback` kind, 0 or 1. The third is the key passed to `A0.k_2.b`: 508781008 or -544275591. The fourth is the `ChangeContent` variant, 2 or 3. Everything else matches token for token, apart from the local names, which carry a `2` suffix in the second copy. The header comment already says so. That is the weakness: about twenty lines of logic are kept in step by hand. The explanatory comments on the skip mask and the callback caching sit only in the first copy, so the second copy carries none of that reasoning.

My plan is to move the body into one private method, `renderChip`. It takes the three raw arguments plus the four differing values. Each switch arm reduces to one call with its own constants. The switch stays where it is, so `$default` values other than 0 still go to the `default` arm, exactly as now. Callers build the class with 0 and 1, and both keep the same path.

I considered another way. I could compute the four values in the switch, store them in locals, and run a single shared body after the switch. That also removes the duplication. But it spreads one variant's identity across four assignments, away from the code that uses them. A method with named parameters keeps each arm to one readable line and documents what each number is for. I also considered a small table indexed by `$default`. That would change how out-of-range values resolve: today any non-zero value takes the second variant, and a lookup would need its own fallback. A plain method call does not touch that behaviour.

The method has to keep the order of side effects exactly. The casts and the null check run first, then the mask test, then `U`, the changed-flag calls, `L`, the optional `e0`, `q(false)`, and the chip call. The group key only reaches `U`, the callback kind only reaches the `ElapsedTimeCallback` constructor, and the label key and variant only reach `A0.k_2.b` and `ChangeContent`. Because the constants are passed in unchanged, the keys the composer sees stay identical, so nothing cached against those keys is disturbed. The method returns nothing. `invoke` still returns `Unit.INSTANCE` after the switch, and `e` still delegates to `invoke`.

Here is a worked example. Take `$default` 0, `$value` 1000 and a cart whose amount due is 1000. Today, with change flags 0, the mask gives 0, which is not 16. The chip is built: selected is true, `U(-1847522420)` is called, a callback of kind 0 is created when the cache reports a change, and the label uses key 508781008 with `ChangeContent(1000, 2)`. Under the new lines, `renderChip(obj, obj2, obj3, -1847522420, 0, 508781008, 2)` performs the same calls with the same values. With `$default` 1, `$value` 999 and the same cart, selection is false both before and after. The calls use -1847501109, kind 1, -544275591 and variant 3. If the flags are 16 and `C()` returns true, both versions call only `P()`.

A few things need to travel with the body. The comments on the mask, on exact-equality selection and on when the callback is rebuilt move into the shared method, where they now apply to both variants. The note that variant 1 uses kind 1 where variant 0 uses kind 0 now belongs beside the `default` arm's call, since that is where the difference is stated. The header comment says the branches differ only in those values. I will reword it to say that both variants share one rendering path and pass those values into it, so it stays accurate.

The imports stay as they are. `Function0` is still used by the cast in the shared method, and `Intrinsics` by the null check. The class still implements `Q4.g_2`, and its constructor and public fields keep their names and order. Construction with `(0, previousValue, onPick, source)` and `(1, nextValue, onPick, source)` therefore compiles and behaves as before.

A test should pin down both variants against a recording composer. For variant 0 and variant 1 it should check the group key passed to `U`, the kind of the cached callback, and the label key and `ChangeContent` variant. It should also check that selection is true only when the amount due equals `$value` exactly, for example 1000 against 1000 but not 999. A further case should cover flags of 16 with `C()` true, where only `P()` is called. One more case should check that a `$default` value such as 2 still renders the second variant.

@@ -2,8 +2,8 @@
  * Content for one amount chip in a lazy row, in two variants chosen by $default. Each variant
  * marks the chip selected when the cart's amount due equals $value. It caches an
  * ElapsedTimeCallback of the matching kind as its click action and labels the chip with a
- * CoroutineJob built from the value. The branches differ only in the callback kind (0 or 1), the
- * CoroutineJob variant (2 or 3) and the group keys.
+ * CoroutineJob built from the value. Both variants share one rendering path and pass it only the
+ * callback kind (0 or 1), the CoroutineJob variant (2 or 3) and the group keys.
  */
 package app.pos;
 
@@ -30,55 +30,46 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.$default) {
             case 0:
-                b0.b_2 lazyItemScope = (b0.b_2) obj;
-                s0.o_2 composer = (s0.o_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                // Masks bits 0 and 4 of the change flags. A value of 16 lets composer.C() decide
-                // whether to skip through composer.P(), while 0 or 17 always builds the chip.
-                if ((changed & 17) != 16 || !composer.C()) {
-                    // Selection uses exact equality, so an amount due of 1000 selects a chip with
-                    // value 1000 but not one with 999.
-                    boolean z = this.$source.getAmountDue() == this.$value;
-                    composer.U(-1847522420);
-                    // A new callback is built when $onPick, $source or $value reports a change, or
-                    // when composer.L() returns s0.l_2.a. Otherwise the cached one is reused.
-                    boolean zG = composer.g(this.$onPick) | composer.i(this.$source) | composer.f(this.$value);
-                    Object objL = composer.L();
-                    if (zG || objL == s0.l_2.a) {
-                        objL = new ElapsedTimeCallback(0, this.$value, this.$onPick, this.$source);
-                        composer.e0(objL);
-                    }
-                    composer.q(false);
-                    p0.W_2.a(z, (Function0) objL, A0.k_2.b(508781008, new cashier.ChangeContent(this.$value, 2), composer), null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
-                } else {
-                    composer.P();
-                }
+                renderChip(obj, obj2, obj3, -1847522420, 0, 508781008, 2);
                 break;
             default:
-                b0.b_2 lazyItemScope2 = (b0.b_2) obj;
-                s0.o_2 composer2 = (s0.o_2) obj2;
-                int changed2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
-                if ((changed2 & 17) != 16 || !composer2.C()) {
-                    boolean z2 = this.$source.getAmountDue() == this.$value;
-                    composer2.U(-1847501109);
-                    boolean zG2 = composer2.g(this.$onPick) | composer2.i(this.$source) | composer2.f(this.$value);
-                    Object objL2 = composer2.L();
-                    if (zG2 || objL2 == s0.l_2.a) {
-                        // Uses kind 1 here where the branch above uses kind 0; ElapsedTimeCallback
-                        // computes the same difference for both.
-                        objL2 = new ElapsedTimeCallback(1, this.$value, this.$onPick, this.$source);
-                        composer2.e0(objL2);
-                    }
-                    composer2.q(false);
-                    p0.W_2.a(z2, (Function0) objL2, A0.k_2.b(-544275591, new cashier.ChangeContent(this.$value, 3), composer2), null, false, null, null, null, null, null, null, null, composer2, 384, 0, 4088);
-                } else {
-                    composer2.P();
-                }
+                // Uses kind 1 here where the branch above uses kind 0; ElapsedTimeCallback
+                // computes the same difference for both.
+                renderChip(obj, obj2, obj3, -1847501109, 1, -544275591, 3);
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the chip for one variant. groupKey goes to composer.U, callbackKind picks the
+     * ElapsedTimeCallback kind, and labelKey and labelVariant build the chip's label.
+     */
+    private void renderChip(Object obj, Object obj2, Object obj3, int groupKey, int callbackKind, int labelKey, int labelVariant) {
+        b0.b_2 lazyItemScope = (b0.b_2) obj;
+        s0.o_2 composer = (s0.o_2) obj2;
+        int changed = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+        // Masks bits 0 and 4 of the change flags. A value of 16 lets composer.C() decide
+        // whether to skip through composer.P(), while 0 or 17 always builds the chip.
+        if ((changed & 17) != 16 || !composer.C()) {
+            // Selection uses exact equality, so an amount due of 1000 selects a chip with
+            // value 1000 but not one with 999.
+            boolean z = this.$source.getAmountDue() == this.$value;
+            composer.U(groupKey);
+            // A new callback is built when $onPick, $source or $value reports a change, or
+            // when composer.L() returns s0.l_2.a. Otherwise the cached one is reused.
+            boolean zG = composer.g(this.$onPick) | composer.i(this.$source) | composer.f(this.$value);
+            Object objL = composer.L();
+            if (zG || objL == s0.l_2.a) {
+                objL = new ElapsedTimeCallback(callbackKind, this.$value, this.$onPick, this.$source);
+                composer.e0(objL);
+            }
+            composer.q(false);
+            p0.W_2.a(z, (Function0) objL, A0.k_2.b(labelKey, new cashier.ChangeContent(this.$value, labelVariant), composer), null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
+        } else {
+            composer.P();
+        }
     }
 
     /** The same call under the name the screens' Q4.g_2 casts use. */
